The app configuration exposes the game centre, new version and VIP discount switches only as raw integers. A layout that shows or hides one of these entries has to repeat the comparison itself. Because the integers change silently, it must also mention `hasData` or it keeps showing the value from before the configuration arrived. Layouts should be able to bind to a plain yes/no answer for each of the three, refreshed whenever `hasData` notifies. The meanings documented on the integers must hold, and the integers themselves must stay readable, writable and silent as they are today.

The configuration bean keeps `is_union`, `version_update` and `vip_card_sales` as plain `Int` properties that default to 0. Their meaning lives only in the comments above them. For `is_union`, 1 means there is a game centre and 0 means there is none. For `version_update`, 0 means there is no update. For `vip_card_sales`, 1 shows the VIP discount and 0 hides it. Nothing in the class turns those rules into a boolean, so every consumer has to know them.

The second half of the problem is refresh. Only `hasData` takes part in data binding, and the other properties change without telling anyone. Suppose a layout expression tests only `version_update != 0` and is evaluated while the value is still 0. It gives false. If `version_update` then becomes 3 and `hasData` notifies, that expression is not marked for re-evaluation, because it never refers to `hasData`. The entry stays hidden until something else causes a rebind.

I want three read-only boolean properties, each placed next to the integer it interprets: `hasGameCenter`, `hasNewVersion` and `showVipCardSales`. Each computes its result in the getter and stores nothing, so it cannot drift from its integer. Each getter carries `@get:Bindable("hasData")`. The `Bindable` annotation accepts names of properties that the annotated one depends on, and the generated binding code then re-reads the dependent property when `hasData` notifies. In the example above, a view bound to `hasNewVersion` reads false at first and true after `hasData` notifies.

The obvious alternative is to make the integers themselves bindable, with a notifying setter on each. That would notify observers once per assignment while the configuration is still being filled, which works against the rule documented on `hasData`: set the other properties first, then flip the flag. It would also leave the comparison in every layout. In addition, `is_union` is an awkward candidate, because its getter starts with `is` but returns an `Int`, and data binding expects that prefix only on boolean getters. Depending on `hasData` keeps one notification for the whole configuration.

The comparisons differ on purpose. `is_union` and `vip_card_sales` are documented with 1 as the only positive value, so I test for equality with 1. An `is_union` of 1 gives true, while 0 or an unexpected 2 gives false. `version_update` is documented the other way round, with only 0 defined as "no update", so I test for inequality with 0. Both 1 and 3 give true there. Testing for 1 in all three would look tidier but would miss an update announced with another number.

I considered making each answer also require `hasData` to be true, and decided against it. The integers default to 0, so an unfilled bean already answers false in all three cases. The extra condition would also create a trap: `WelcomeRepository` receives an `AppConfigBean` as its result, and `hasData` is probably still false on that object. Its `is_union` could be 1 while the boolean said false. As I plan it, `hasData` decides when bound views look again, not what the answer is.

One limit is worth knowing. The dependency affects binding expressions only; a property-changed callback registered by hand still receives `BR.hasData` and never an id for the derived properties. Existing code keeps working, since the names, types and defaults of the three integers do not move. If some code serialises this bean through its getters, it would pick up three extra values, so that still has to be checked. The header comment says that only `hasData` takes part in data binding, which stops being true and needs rewording. The comment on `hasData` should also say that the dependent properties rely on the same ordering.

Tests should pin the value rules on a fresh bean: all three answers are false by default, 1 turns each of them true, 2 leaves `hasGameCenter` and `showVipCardSales` false, and 2 makes `hasNewVersion` true. A binding test should set `version_update` to a non-zero value, check that the bound view has not moved, then set `hasData` and, once pending bindings have executed, expect the view to follow.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration in one object: integer flags, ad placements as single AdsBean
  * entries or lists of them, page URL strings, country codes and channel identifiers. Every
  * property has a non-null default, so code that reads it before any data is set sees zeros, empty
- * strings, empty lists and freshly built beans rather than null. Only hasData takes part in data
- * binding: views bound to it refresh when it changes, while the other properties change without
- * telling anyone.
+ * strings, empty lists and freshly built beans rather than null. Only hasData notifies data
+ * binding when it is set. hasGameCenter, hasNewVersion and showVipCardSales are read-only answers
+ * computed from the integer flags; they declare hasData as their dependency, so views bound to
+ * them refresh together with it. The other properties change without telling anyone.
  */
 package com.teldavex.muyao.model.bean
 
@@ -32,13 +33,40 @@
      */
     var is_union: Int = 0
     /**
+     * True when there is a game centre to show. Only 1 counts as yes, so the default 0 and any
+     * unknown value give false.
+     *
+     * The dependency on hasData makes bound views read this again when hasData notifies; setting
+     * is_union alone refreshes nothing.
+     */
+    @get:Bindable("hasData")
+    val hasGameCenter: Boolean
+        get() = is_union == 1
+    /**
      * 判断是否有新版本 为0表示无更新
      */
     var version_update: Int = 0
     /**
+     * True when a new version is available. Only 0 is defined as "no update", so every other
+     * value counts as one, unlike the flags where 1 is the only yes.
+     *
+     * Bound views read this again when hasData notifies.
+     */
+    @get:Bindable("hasData")
+    val hasNewVersion: Boolean
+        get() = version_update != 0
+    /**
      * 1显示vip优惠,0不显示
      */
     var vip_card_sales: Int = 0
+    /**
+     * True when the VIP discount should be displayed, which only the value 1 asks for.
+     *
+     * Bound views read this again when hasData notifies.
+     */
+    @get:Bindable("hasData")
+    val showVipCardSales: Boolean
+        get() = vip_card_sales == 1
     /**
      * 客服条件 1购买vip卡才能聊天,0注册即可聊天
      */
@@ -190,6 +218,9 @@
      * The annotation sits on the getter so data binding generates the BR.hasData id that the
      * setter uses; set the other properties first, then flip this flag, so bound views read
      * complete data.
+     *
+     * Properties that name hasData in their own Bindable annotation are read again on the same
+     * notification, so they rely on that order too.
      */
     @get:Bindable
     var hasData = false
